XDValue cannot hold a timestamp built from a Date: every Date setter and constructor stores a plain date, so only the string constructor yields a timestamp. A current-date value can likewise only be made by passing the literal "@SYSDATE" string.

The flag marking a value as coming from the current-date constant also goes wrong. It survives when the value is overwritten. Reading an "@SYSDATE" string as a date sets it as a side effect. Numeric or boolean reads of such a value fail with a class cast error instead of XDException.

Timestamps and current-date values should be first-class, and the flag should follow the value actually held.

The class keeps its state in five fields: the value object, its data type, the unit of measure, a secure flag and `_convertedFromSysDate`. Date handling is the weakest part. `setValue(Date)` always stores `XDDataTypeENC.DATE`, and no setter or constructor accepts a Date and produces `TIMESTAMP`. The only route to a timestamp is the four-argument constructor. It parses a canonical string, calls `setValue(dVal)` and then overwrites `_eDataType` with the requested type afterwards. Code that already holds a `java.util.Date` and wants a timestamp has to format it to the canonical form just so the constructor can parse it back.

The current-date constant has the same problem. A value that stands for `@SYSDATE` is only produced inside `parseStringAsDate`, which sets `_convertedFromSysDate = true` as a side effect and returns the current time. There is no direct way to ask for "a current-date value of type DATE" or "of type TIMESTAMP". Callers have to know the magic string and route it through the constructor.

The flag is also stale. None of the setters, and not `setNull`, clear `_convertedFromSysDate`. Suppose a value is built with `new XDValue("@SYSDATE", false, XDDataTypeENC.DATE, null)` and later reused with `setValue(5)`. Then `isSysDate()` still returns true, because its first check is the flag. `getString()` asks `getObjectValue(STRING)`, the type is now INTEGER, so it reaches the flag check and returns "@SYSDATE" instead of "5". `getString(XDLocaleInfo)` also returns the constant, because it tests the flag before looking at the type. With the fix, the same sequence gives false, "5" and the locale-formatted number.

There is a second way the flag goes wrong. `getObjectValue` calls `parseStringAsDate` when a STRING value is read as DATE or TIMESTAMP. If that string is "@SYSDATE", the getter flips the flag on a plain string value. So `new XDValue("@SYSDATE").getDate()` mutates the object, and from then on the value behaves differently under other reads. A getter should not do that.

The flag's only effect in `getObjectValue` is also unsafe. Whenever the flag is set and the requested type differs from the stored one, unless one is DATE and the other TIMESTAMP, the method returns the String `CURRENT_TIME_VALUE`, whatever type was requested. `getInt()` casts that result to `Integer`, `getDouble()` to `BigDecimal` and `getBoolean()` to `Boolean`. A sysdate value read as a number therefore throws ClassCastException, not the XDException these methods declare. Without the flag, the same value would have gone through the canonical date string and failed number parsing, which ends in an XDException. The special case breaks the method's own error contract.

Here is my plan. The flag becomes something only the code storing a date value decides, in one place. I introduce a private `setDateValue(Date, XDDataTypeENC, boolean fromSysDate)` that sets value, type, a null unit of measure, and the flag. The flag is only set when the value is non-null. The existing `setValue(Date)` delegates to it with DATE and false, so it behaves exactly as before apart from clearing a stale flag. A new `setValue(Date, boolean isTimestamp)` chooses DATE or TIMESTAMP, and a matching constructor `XDValue(Date, boolean)` calls it.

For current-date values I add a public `setSysDate(boolean isTimestamp)`. It stores `getSysDateValue(isTimestamp)`, which is truncated to midnight for a date, with the flag set. A static `createSysDate(boolean)` returns a fresh value built that way. I use a factory rather than a constructor because `XDValue(boolean)` already exists and means a boolean value.

The four-argument constructor now checks `DateUtils.isCurrentDateUI` itself. On a match it calls `setSysDate(type == TIMESTAMP)`. Otherwise it calls `setDateValue(parseStringAsDate(...), type, false)`. Because the type passes straight into the helper, the old pattern of setting DATE and then patching `_eDataType` disappears. That pattern would also have broken once setters clear the flag: `setValue(dVal)` would wipe the flag that `parseStringAsDate` had just set. This is the ordering issue that has to be handled before touching the setters at all.

`parseStringAsDate` keeps recognising the constant and still returns the current date or timestamp. It no longer writes the flag, so its date conversion in `getObjectValue` becomes a pure read. A STRING "@SYSDATE" read as a date still yields the current date. The string value also still reports `isSysDate()` as true through the string check in that method, so the existing assertion that `new XDValue(XDValue.CURRENT_TIME_VALUE).isSysDate()` is true keeps holding. The one observable difference: after such a read, `getString(XDLocaleInfo)` returns the held string as-is instead of `CURRENT_TIME_VALUE`, and later numeric reads fail with XDException rather than a cast error.

Every other setter, including the String, int, double, boolean and XDObject setters, plus `setNull`, resets `_convertedFromSysDate` to false. That makes the flag describe the value actually held. I considered funnelling all setters through one generic store method. That rewrites every setter for no added benefit, though, so a one-line reset in each is the smaller and clearer step. I leave `_isSecureValue` alone; nothing in this task concerns it.

In `getObjectValue` the flag check now returns `CURRENT_TIME_VALUE` only when STRING is requested. For any other type it throws an XDException naming the requested type. DATE and TIMESTAMP reads of a sysdate value are unaffected, because those cases return `_oValue` before the flag check is reached. String reads, and `isSysDate` for flagged values, keep their current results. So `XDFormPropertyImp`, which tests `isSysDate()` before formatting `getDate()`, and `XDItemImp`, which reads `getDate()`, see no change. Take `new XDValue("@SYSDATE", false, XDDataTypeENC.TIMESTAMP, null).getDouble()`: today it ends in ClassCastException, and afterwards it throws XDException.

Edge cases. `setValue((Date)null, true)` stores a null TIMESTAMP with the flag false, and `isNull()` is true. `createSysDate(false)` yields a DATE at midnight today with `isSysDate()` true; `getString()` returns "@SYSDATE" and `getDate()` returns the truncated date. The blank constructor still calls `setNull`, which now also clears the flag, so the factory starts from clean state. Overload resolution is safe: `XDValue(Date, boolean)` cannot be confused with `XDValue(String, XDUOM)` or `XDValue(double, XDUOM)`.

Tests should cover these cases. A Date stored as a timestamp reports TIMESTAMP and reads back the same Date through both `getDate()` and a DATE read. A sysdate value overwritten with an integer no longer reports `isSysDate()` and returns the number as its string. `getInt()` and `getBoolean()` on a sysdate value throw XDException. Reading an "@SYSDATE" string as a date leaves its `getString(XDLocaleInfo)` unchanged. The existing assertion that the raw constant string is a sysdate value must still pass.

@@ -51,9 +51,11 @@
                     else if( type == XDDataTypeENC.TIMESTAMP || type == XDDataTypeENC.DATE)
                     {
                         // catch @SYSDATE before constructing date instances from the canonical format
-                        Date dVal = parseStringAsDate((String)value, type);
-                        setValue(dVal);
-                        _eDataType = type;
+                        String sVal = (String)value;
+                        if(DateUtils.isCurrentDateUI(sVal))
+                            setSysDate(type == XDDataTypeENC.TIMESTAMP);
+                        else
+                            setDateValue(parseStringAsDate(sVal, type), type, false);
                     }
                     else if(type == XDDataTypeENC.INTEGER)
                     {
@@ -176,6 +178,31 @@
     }
 
     /**
+     * Constructs a date or timestamp value.
+     *
+     * @param dateValue The Date value
+     * @param isTimestamp TRUE to hold the value as a timestamp, FALSE to hold it as a date
+     */
+    public XDValue( Date dateValue, boolean isTimestamp )
+    {
+        setValue(dateValue, isTimestamp);
+    }
+
+    /**
+     * Creates a value standing for the xd current date constant. The value holds the current
+     * date (or date and time for a timestamp) and reads back as the constant when asked for a string.
+     *
+     * @param isTimestamp TRUE for a timestamp value, FALSE for a date value truncated to midnight
+     * @return the new value
+     */
+    public static XDValue createSysDate( boolean isTimestamp )
+    {
+        XDValue sysDate = new XDValue();
+        sysDate.setSysDate(isTimestamp);
+        return sysDate;
+    }
+
+    /**
      * Constructs an boolean value.
      *
      * @param bValue The boolean value to be held
@@ -211,6 +238,7 @@
     {
         _oValue = null;
         _oUom = null;
+        _convertedFromSysDate = false;
     }
 
     /**
@@ -280,6 +308,7 @@
 
         _eDataType = XDDataTypeENC.STRING;
         _oUom = uom;
+        _convertedFromSysDate = false;
     }
 
     /**
@@ -313,6 +342,7 @@
         _oValue = new Integer(value);
         _eDataType = XDDataTypeENC.INTEGER;
         _oUom = uom;
+        _convertedFromSysDate = false;
     }
 
     /**
@@ -336,6 +366,7 @@
         _oValue= new BigDecimal(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
         _eDataType = XDDataTypeENC.FLOAT;
         _oUom = uom;
+        _convertedFromSysDate = false;
     }
 
     /**
@@ -348,6 +379,7 @@
         _oValue = new Boolean(value);
         _eDataType = XDDataTypeENC.BOOLEAN;
         _oUom = null;
+        _convertedFromSysDate = false;
     }
 
     /**
@@ -367,9 +399,45 @@
      */
     public void setValue( Date value )
     {
+        setDateValue(value, XDDataTypeENC.DATE, false);
+    }
+
+    /**
+     * Sets a date or timestamp value
+     *
+     * @param value The Date value
+     * @param isTimestamp TRUE to hold the value as a timestamp, FALSE to hold it as a date
+     */
+    public void setValue( Date value, boolean isTimestamp )
+    {
+        setDateValue(value, isTimestamp ? XDDataTypeENC.TIMESTAMP : XDDataTypeENC.DATE, false);
+    }
+
+    /**
+     * Sets the value to the xd current date constant. The current date (or date and time for a
+     * timestamp) is held, and the value reads back as the constant when asked for a string.
+     *
+     * @param isTimestamp TRUE for a timestamp value, FALSE for a date value truncated to midnight
+     */
+    public void setSysDate( boolean isTimestamp )
+    {
+        setDateValue(getSysDateValue(isTimestamp),
+                     isTimestamp ? XDDataTypeENC.TIMESTAMP : XDDataTypeENC.DATE, true);
+    }
+
+    /**
+     * Stores a date or timestamp value and records whether it stands for the current date constant
+     *
+     * @param value The Date value
+     * @param type The xd date type (date or timestamp)
+     * @param fromSysDate TRUE if the value was produced from the current date constant
+     */
+    private void setDateValue( Date value, XDDataTypeENC type, boolean fromSysDate )
+    {
         _oValue = value;
-        _eDataType = XDDataTypeENC.DATE;
+        _eDataType = type;
         _oUom = null;
+        _convertedFromSysDate = fromSysDate && (value != null);
     }
 
     /**
@@ -382,6 +450,7 @@
         _oValue = value;
         _eDataType = XDDataTypeENC.POINTER;
         _oUom = null;
+        _convertedFromSysDate = false;
     }
 
     /**
@@ -646,10 +715,13 @@
             return _oValue;
         }
 
-        // Handle a value converted from the xd system date constant
+        // A value converted from the xd system date constant reads back as the constant
+        // when a string is requested; it has no numeric, boolean or object form
         if(_convertedFromSysDate)
         {
-            return CURRENT_TIME_VALUE;
+            if (eDataType == XDDataTypeENC.STRING)
+                return CURRENT_TIME_VALUE;
+            throw new XDException("Cannot convert current date value to " + eDataType.toString() + " type");
         }
 
         // Convert object value a string
@@ -746,13 +818,10 @@
 
             boolean isTimestamp = type != XDDataTypeENC.DATE;
 
-            // check the string for the @SYSDATE value.  If matched
-            // then set the converted from system date attribute true
+            // check the string for the @SYSDATE value.  Parsing only produces the date;
+            // callers that keep the value record that it came from the constant
             if (DateUtils.isCurrentDateUI(value))
-            {
-                _convertedFromSysDate = true;
                 return getSysDateValue(isTimestamp);
-            }
 
             return DateUtils.parseCanonicalDate(value, isTimestamp);
         }
